The share screen forgets the user's choices whenever Android recreates it, for example on rotation, or when the system drops it while a target's login screen is in front. Ticked targets come back unticked, and a login that was under way is no longer tracked, so its answer is silently dropped: a successful login is never handed to its target and a cancelled one leaves nothing consistent behind. The screen should come back with the same targets ticked and the running login still tracked. Restoring must not start any login by itself.

The screen builds one CheckBox per share type in a loop over PelreRoFactory.getShareTypes and puts each into the targets map with its own PelreRo client. It attaches a listener that starts a login when a box becomes checked and its target is not yet configured. The ticks are created in code and given no view id. Android's automatic view state saving skips views without ids, so their checked state is not saved. The title EditText has an id (R.id.sk_title), so its text comes back after recreation. The ticks do not. After a rotation the user keeps the title and loses every tick.

The login is the more serious gap. pendingLogin is a plain field. Ticking an unconfigured target sets it and calls target.login(SKMainActivity.this), which probably starts a login activity. While that activity is in front, the system may destroy this screen, and a rotation during login does so as well. The recreated instance starts with pendingLogin null. When the login screen answers, onActivityResult runs on the new instance, sees pendingLogin == null and returns. On RESULT_OK the data never reaches authorizeCallback. On a cancel nothing is unticked, because nothing was ticked. The user sees a screen with no ticks, and the login they just finished is thrown away.

So two pieces of state have to survive: the set of ticked share types, and the share type whose login is pending. Both can be stored as strings. The tick's label is already the share type, and share() already uses tick.getText().toString() as the name it hands to SKSharer, so I use the same string as the key. I add two Bundle key constants and save an ArrayList of ticked types with putStringArrayList. When a login is pending I also save its type with putString. This is instance state only. Nothing on a server or on disk depends on it, so the keys are free to choose.

The main design choice is where to restore. onRestoreInstanceState runs after onCreate, when the listeners are already attached. Calling setChecked(true) there would fire onCheckedChanged. For a target that is still unconfigured, and that includes the pending one whose login has not answered yet, the listener would call login again and open a second login screen on top of the first answer. I could add a flag that tells the listener to stand down during restoration, but that adds a state variable the listener must check forever. Restoring inside onCreate is simpler: inside the loop, right after the client is put into targets and before setOnCheckedChangeListener, I call tick.setChecked(ticked.contains(type)). No listener exists yet, so nothing fires. If the type equals the saved pending type, pendingLogin is pointed at that new tick. onCreate already receives savedInstanceState, so I read it just before the loop and fall back to an empty list and a null pending type when there is no saved state or no saved list.

Ordering is the other reason to restore in onCreate. When the recreated activity receives a result, onCreate and any restoration run before onActivityResult. pendingLogin is therefore set again by the time onActivityResult asks whether a login is pending. The existing branches then behave as before. RESULT_OK forwards to targets.get(pendingLogin).authorizeCallback, which is now the new client built for that type. Anything else goes through loginFailed, which clears pendingLogin and unticks the restored box. Whether a freshly built PelreRo client can complete an authorisation begun by its predecessor probably depends on the library persisting its own progress. That still has to be checked against the client. Without this change the answer is discarded outright, so forwarding it is never worse.

Collecting the ticked types is now needed in two places, share() and the new onSaveInstanceState. I pull the loop out of share() into a small private helper that returns an ArrayList<String>. share() still assigns it to a List<String> and checks isEmpty(). It passes the same list to setShareTypes in the same LinkedHashMap order, so the queued SKShareInfo is unchanged. The helper returns ArrayList rather than List because putStringArrayList needs that type, and copying into a second list only for the Bundle would be noise.

In onSaveInstanceState I call super first, so the EditText and the rest of the window keep their own saved state, and then add the two entries. The pending type is written only when pendingLogin is non-null. On restore, getString then yields null and no tick matches. I compare with type.equals(pendingType) rather than the other way round, because pendingType may be null.

There are edge cases. If the user unticks the pending box while its login runs, pendingLogin keeps pointing at that unchecked box. Today that state lasts until an answer arrives. After recreation it comes back the same way: unchecked and pending, since the pending type is restored independently of the ticked list. I keep it that way rather than invent a rule. A ticked, already configured target is restored checked and starts nothing, the same as today when it is ticked. A saved type that the factory no longer offers matches no tick and is ignored. If it was the pending type, pendingLogin stays null and a late result is ignored, as the existing guard already does.

Take an example where the factory offers types "alpha" and "beta". "alpha" is configured and ticked. The user ticks "beta", which is not configured, and rotates while its login screen is up. Today the recreated screen shows both boxes unticked with pendingLogin null. The login answers RESULT_OK, onActivityResult returns at its first check, and the authorisation is lost. Pressing share then queues nothing, because types is empty. With the change, the saved bundle holds ticked ["alpha", "beta"] and pending "beta". The new screen shows both checked, no login starts during onCreate, and pendingLogin is the new "beta" tick. RESULT_OK goes to beta's authorizeCallback. When onLoginComplete later reports status 0, pendingLogin is cleared and share queues ["alpha", "beta"].

A second example: the same setup, but the user cancels the login after the rotation. Today nothing happens, and only by luck is the screen consistent, with nothing ticked. With the change, onActivityResult receives a non-OK code, loginFailed clears pendingLogin and unticks "beta", and the screen shows only "alpha" ticked, as it would have without a rotation.

The comments have to follow the behaviour. The file's header comment and the class Javadoc describe which state the screen keeps, so they should say that ticks and a running login survive recreation. The pendingLogin field comment should say it is saved too. The comment on the targets map about order stays true, since the helper walks keySet in the same order.

A test through the existing open() helper should pin several things. Ticking boxes, saving into a Bundle and recreating from it yields the same checked boxes. No target's login is called during recreation, even for unconfigured targets. The restored pending tick is the one whose client receives authorizeCallback on RESULT_OK. A non-OK result unticks only that box. With nothing pending, no pending entry is saved and a stray result is still ignored.

@@ -2,8 +2,10 @@
  * Builds a tick for each share type from PelreRoFactory, each paired with its own PelreRo client
  * whose callbacks come back to this activity. Only one login is tracked at a time, in
  * pendingLogin. Login results arrive through onActivityResult and onLoginComplete, which keep or
- * untick the pending tick. Share hands an SKShareInfo to SKSharer and closes the screen, so the
- * upload callbacks here do nothing.
+ * untick the pending tick. The ticked types and the pending login's type are kept in the saved
+ * instance state, so a recreated screen (after a rotation, or after the system drops it while a
+ * login screen is in front) restores them before any listener is set. Share hands an SKShareInfo
+ * to SKSharer and closes the screen, so the upload callbacks here do nothing.
  */
 package com.solvalix.lib.sharekit.activity;
 
@@ -34,7 +36,9 @@
 /**
  * The share kit's screen, started with the photo as Intent.EXTRA_STREAM: the photo, a title and a
  * tick per share target. Ticking a target that is not logged in starts its login, and a login that
- * fails or is cancelled unticks it. Share queues the photo for the ticked targets on SKSharer.
+ * fails or is cancelled unticks it. The ticks and a running login survive the screen being
+ * recreated, and restoring them starts no login. Share queues the photo for the ticked targets on
+ * SKSharer.
  */
 public class SKMainActivity extends Activity implements PelreRoCallback {
 	private String photoPath;
@@ -46,9 +50,18 @@
 	private Map<CheckBox, PelreRo> targets = new LinkedHashMap<CheckBox, PelreRo>();
 	/**
 	 * The tick whose login is running; ticking another unconfigured target before an answer
-	 * arrives replaces it.
+	 * arrives replaces it. Its share type is saved with the instance state, so a login answer that
+	 * reaches a recreated screen still finds its tick.
 	 */
 	private CheckBox pendingLogin = null;
+	/**
+	 * Saved instance state key for the share types whose ticks are checked.
+	 */
+	private static final String STATE_TICKED = "sk_ticked";
+	/**
+	 * Saved instance state key for the share type whose login is running.
+	 */
+	private static final String STATE_PENDING = "sk_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,18 @@
 		}
 		titleEdit = (EditText) findViewById(R.id.sk_title);
 
+		// The ticks have no view ids, so Android does not keep their state; they and the pending
+		// login come back from what onSaveInstanceState stored.
+		List<String> ticked = new ArrayList<String>();
+		String pendingType = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+			if (saved != null) {
+				ticked = saved;
+			}
+			pendingType = savedInstanceState.getString(STATE_PENDING);
+		}
+
 		LinearLayout targetList = (LinearLayout) findViewById(R.id.sk_targets);
 		for (String type : PelreRoFactory.getShareTypes(this)) {
 			CheckBox tick = new CheckBox(this);
@@ -75,6 +100,11 @@
 			tick.setTextColor(Color.WHITE);
 			targetList.addView(tick);
 			targets.put(tick, new PelreRoFactory(this, type, this).getInstance());
+			// Restored before the listener is set, so a restored tick starts no login.
+			tick.setChecked(ticked.contains(type));
+			if (type.equals(pendingType)) {
+				pendingLogin = tick;
+			}
 			tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					PelreRo target = targets.get(button);
@@ -95,13 +125,7 @@
 	}
 
 	private void share() {
-		List<String> types = new ArrayList<String>();
-		for (CheckBox tick : targets.keySet()) {
-			if (tick.isChecked()) {
-				// The tick's label, which is the share type, names the target to SKSharer.
-				types.add(tick.getText().toString());
-			}
-		}
+		List<String> types = tickedTypes();
 		// With nothing ticked, the screen stays open and nothing is queued.
 		if (types.isEmpty()) {
 			return;
@@ -112,6 +136,30 @@
 		shareInfo.setPhotoPath(photoPath);
 		SKSharer.getInstance(this).addSharer(shareInfo);
 		finish();
+	}
+
+	/**
+	 * The share types of the checked ticks, in the factory's order.
+	 */
+	private ArrayList<String> tickedTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (CheckBox tick : targets.keySet()) {
+			if (tick.isChecked()) {
+				// The tick's label, which is the share type, names the target to SKSharer.
+				types.add(tick.getText().toString());
+			}
+		}
+		return types;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, tickedTypes());
+		// Without a running login nothing is stored, and the recreated screen has none pending.
+		if (pendingLogin != null) {
+			outState.putString(STATE_PENDING, pendingLogin.getText().toString());
+		}
 	}
 
 	/**
